Today the only way to find out whether a file is one of our backups is to start decrypting it, which needs a passphrase and an output stream. Let callers recognise a backup from its opening bytes alone, so a wrong file can be turned away before the user is asked for a passphrase.

The format check lives only inside `decrypt`. That function reads the full 42-byte header, compares its first `magic.size` bytes with `magic`, and fails with "Unknown backup format" on a mismatch. The passphrase is not used until the later `cipher` call, yet a caller must already supply it, together with an output. The restore code in `Backup.kt` opens `zipFile.outputStream()` around the `decrypt` call, so even a file of the wrong kind gets that far.

I add a public `isBackup(input)` that reads `magic.size` bytes and returns a Boolean. Calling `decrypt` with a dummy passphrase and catching its exception would be a poor substitute, because for a real backup it would go on to build the cipher and copy data. The comparison moves into a private `startsWithMagic` that both functions use, so the probe and `decrypt` cannot disagree about what the marker is. The signature of `decrypt`, its message and its exception types stay as they are.

The header is `magic.size + 16 + 12`, which is 42 bytes, so the marker takes 14. For a 100-byte file of zeros, `decrypt` throws `IllegalArgumentException`, and `isBackup` returns false. For a 5-byte file, `decrypt` throws `EOFException` from `readFully`, and `isBackup` catches that exception and also returns false. Other `IOException`s still propagate, since a failed read says nothing about the format. A true result promises only the marker: a 20-byte file that begins with it is recognised, although `decrypt` still rejects it as too short.

The probe consumes up to 14 bytes and does not rewind, because not every `InputStream` supports `reset`. The caller therefore has to open a fresh stream for `decrypt`, and the KDoc says so. Tests should pin down true for the output of `encrypt`, false for empty, short and foreign input, and an unchanged "Unknown backup format" failure from `decrypt`.

@@ -2,11 +2,13 @@
  * Encrypts and decrypts backup streams with AES-GCM, using a key that scrypt derives from a
  * passphrase. encrypt writes a header of magic, random salt and nonce, then streams ciphertext.
  * decrypt reads and checks that header, rebuilds the same cipher, and streams plaintext out. Both
- * bind the header as associated data and cap the plaintext copied at LIMIT.
+ * bind the header as associated data and cap the plaintext copied at LIMIT. isBackup compares only
+ * the magic and needs no passphrase.
  */
 package app.dori.backup
 
 import java.io.DataInputStream
+import java.io.EOFException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.SecureRandom
@@ -38,12 +40,29 @@
         }
     }
 
+    /**
+     * Tells whether [input] starts like a backup archive. This consumes the bytes it checks, so
+     * open a fresh stream for [decrypt]. The rest of the archive is not examined.
+     */
+    fun isBackup(input: InputStream): Boolean {
+        val prefix = ByteArray(magic.size)
+        return try {
+            DataInputStream(input).readFully(prefix)
+            prefix.startsWithMagic()
+        } catch (e: EOFException) {
+            // Too short to hold even the magic.
+            false
+        }
+    }
+
+    private fun ByteArray.startsWithMagic() = copyOfRange(0, magic.size).contentEquals(magic)
+
     /** Decrypts a backup archive into [output]. */
     fun decrypt(input: InputStream, output: OutputStream, passphrase: CharArray) {
         val header = ByteArray(magic.size + 16 + 12)
         // readFully throws EOFException when the input holds fewer than 42 bytes.
         DataInputStream(input).readFully(header)
-        require(header.copyOfRange(0, magic.size).contentEquals(magic)) { "Unknown backup format" }
+        require(header.startsWithMagic()) { "Unknown backup format" }
         val salt = header.copyOfRange(magic.size, magic.size + 16)
         val nonce = header.copyOfRange(magic.size + 16, header.size)
         cipher(Cipher.DECRYPT_MODE, passphrase, salt, nonce, header).let { cipher ->
